The room settings test spells out the same steps for opening a settings screen and typing text twice: once for texts that get saved, and again for the empty name that must not be. Keep those steps in one place so both cases always open the screen alike, with every check unchanged.

The helper edit does three things in one go: it starts the screen with the room_type and room_info extras, types the text, and clicks Save. The empty-name case needs only the first two, because it asserts that Save is disabled and then backs out. Since edit always ends in the click, that case cannot use it and repeats the startActivity call, the ProgramRun.next call and the setText call by hand. If the way a screen is opened ever changes, for instance by another extra, one copy can be updated and the other forgotten, and the empty-name check would then run against a screen opened differently from the one that saves.

I split the helper where the two cases part. openAndType starts the screen, picks it up and types; edit calls it, clicks Save and returns the page as before. The alternative is a boolean parameter on edit that says whether to save, but a bare true or false at each call reads poorly, and a method called edit that sometimes does not save would mislead. Two small methods keep the calls to edit unchanged in form and meaning.

Take the name screen with "Friday songs": today edit opens it with room_type "room", types the text and clicks Save, and afterwards it does exactly that through openAndType. With "", today the test opens the screen inline with the same two extras and types nothing into the field; afterwards openAndType does so with the same values, and no click on Save happens, so the isEnabled assertion still looks at an unsaved screen.

The comment about both extras being set on every edit has to move with the code and speak of every opening through the helper, since not every such opening is a save now. A place that deliberately opens a screen with other extras should probably stay separate. No new case is needed: the disabled-Save assertion and the checks after edit already pin down both paths, and none of them is loosened.

@@ -33,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
 
-    /** Opens a settings screen the way the room manager does, types the text and saves it. */
-    private static <T extends Activity> T edit(MainActivity main, Class<T> screen, RoomInfo room, String text) throws Exception {
-        // Both extras are set on every edit, and next then picks up the screen that startActivity
-        // opened.
+    /** Opens a settings screen the way the room manager does and types the text, without saving it. */
+    private static <T extends Activity> T openAndType(MainActivity main, Class<T> screen, RoomInfo room, String text) throws Exception {
+        // Both extras are set on every opening made here, and next then picks up the screen that
+        // startActivity opened.
         main.startActivity(new Intent(main, screen).putExtra("room_type", "room").putExtra("room_info", room));
         T page = ProgramRun.next(screen);
         ((EditText) page.findViewById(R.id.edit_text)).setText(text);
+        return page;
+    }
+
+    /** Opens a settings screen, types the text and saves it. */
+    private static <T extends Activity> T edit(MainActivity main, Class<T> screen, RoomInfo room, String text) throws Exception {
+        T page = openAndType(main, screen, room, text);
         // Save is clicked by its text; the page is returned so callers can check isFinishing.
         ProgramRun.click(page.getWindow().getDecorView(), "Save");
         return page;
@@ -59,9 +65,7 @@
             RoomInfo info = new RoomInfo();
             info.setUserId(anchor.userId);
 
-            main.startActivity(new Intent(main, RoomNameSetActivity.class).putExtra("room_type", "room").putExtra("room_info", info));
-            RoomNameSetActivity empty = ProgramRun.next(RoomNameSetActivity.class);
-            ((EditText) empty.findViewById(R.id.edit_text)).setText("");
+            RoomNameSetActivity empty = openAndType(main, RoomNameSetActivity.class, info, "");
             // With an empty text, Save is disabled, so the test backs out instead of saving.
             assertFalse("an empty name cannot be saved", ProgramRun.find(empty.getWindow().getDecorView(), "Save", true).isEnabled());
             ProgramRun.back(empty);
